The update prompt reappears for a version the user already turned down. Whenever fresh version info arrives and the server's version code beats the installed one, the dialog comes back, even if the user pressed cancel on that same version a moment ago. Nothing records a refusal, so a non-forced update nags on every launch.

Screens that want it should be able to opt in to remembering a cancelled version so it is not offered again. A newer version, or a forced one, must still prompt. There should also be a way to forget the refusal, for example for a manual "check for updates".

Today the whole decision to show the prompt sits in `dealLatestVersionInfo`. It takes the `LatestVersionInfoDto` stored in `AppContext`, clears the stored copy at once, and calls `showUpdateHintDialog` when `latestVersionInfoDto.versionCode` is strictly greater than `CommonUtils.getVersionCode()`. The cancel button only calls `popupDialog.dismiss()`. That refusal leaves no trace anywhere. The `UpdateDto` object cannot hold it either, since `MainActivity` builds a new `UpdateDto` for each call. So every time `UpdateInfoRunnable` stores fresh info and the main screen handles it, a user who declined version 12 sees the 12 dialog again.

I want an opt-in memory of the declined version. The default must stay exactly as it is, because `MainActivity` calls `new UpdateDto().dealLatestVersionInfo(this, downloadHandler)` and should behave as before unless it asks for the new behaviour. So I add a plain boolean field, `rememberDeclinedVersion`, false by default, with a setter `setRememberDeclinedVersion`. A caller that wants the feature flips it before calling `dealLatestVersionInfo`. When it is false, every new check short-circuits and the code paths match today's.

The memory has to outlive the process, or it would not stop the prompt on the next launch. `AppContext` already holds the latest version info, but it is probably in-memory state, and I should not extend a class outside this file. SharedPreferences is the natural store on this platform. `Activity` is a `Context`, so `activity.getSharedPreferences(...)` is available, and the only new imports are `android.content.Context` and `android.content.SharedPreferences`. I use a dedicated preferences file name and one int key, both as private constants next to `TAG`. This adds a new local setting and touches no server protocol and no existing saved data. The JSON parsing in `toGetLatestVersionInfo` stays exactly as it is.

What gets stored is the version code the user cancelled. I record it in the cancel listener, and only when the option is on and the current info is not forced. For a forced update the cancel button is already `View.GONE`, so that branch cannot really be reached. I keep the guard anyway so the intent is plain. The listener reads `latestVersionInfoDto` when it is clicked, just like the OK listener, so it records the version being shown at that moment.

The check in `dealLatestVersionInfo` becomes the existing version comparison plus `!isDeclined(activity, latestVersionInfoDto)`. `isDeclined` returns false when the option is off or the update is forced. Otherwise it returns true when the offered code is less than or equal to the stored one. I use less-or-equal rather than equality because the stored value marks the newest version the user refused, and anything at or below it is not worth prompting for again. A strictly higher code means a genuinely newer release, and it prompts again. The `&&` puts the preference lookup after the installed-version comparison, so storage is read only when there is really something newer.

Forced updates always win. If a version was declined while optional and later comes back with `forcedUpdate` true, the dialog must appear, and then it has no cancel button and finishes the activity after the download starts. Letting a stale refusal hide a forced update would defeat the flag, so the forced check comes first in `isDeclined`.

Two examples, with the installed code at 11 and the option on. First, the user cancels a non-forced 12. Today the next call with stored code 12 shows the dialog again, because 12 > 11. With the new lines, 12 > 11 still holds, but 12 <= 12 against the stored refusal, so nothing shows. Second, the next stored info is 13, non-forced. Both today and afterwards the dialog shows, because 13 > 11 and 13 is above the stored 12. If 12 instead arrives with `forcedUpdate` true, it shows in both cases.

The default for an empty preference is -1. Any real version code is above that, so a device that has never declined anything never suppresses a prompt. I avoid 0 because it would be a legal-looking version code.

For the "check for updates" case, I add a static `clearDeclinedVersion(Context)` that removes the key. It is static because it only touches the preference and needs no dialog state. A settings screen can call it without building an `UpdateDto`. The read and write helpers are private and static for the same reason. Writes use `apply()`, so the main-thread click handler does not block on disk.

I also considered the other awkwardness the code admits: the dialog is built once per `UpdateDto`, and later shows reuse the first text and button visibility. That is a separate concern, and with one `UpdateDto` per call it rarely matters, so I leave it alone. The refusal is recorded in the listener and checked before `showUpdateHintDialog` is reached, so it does not depend on how the dialog is cached.

The file's header comment describes `dealLatestVersionInfo` as taking the info, clearing it and comparing version codes. That would become incomplete, so I add a sentence about the optional declined-version check. The inline comment about prompting only for a strictly higher code stays true, and I extend it to mention the suppression. The clearing of `AppContext`'s info still happens before any check, so a suppressed version is also consumed, as it is today when the code is not newer.

A test should pin down these cases. With the option off, a cancelled 12 still prompts on the next call. With it on, a cancelled 12 is suppressed, a 13 prompts, and a forced 12 prompts. After `clearDeclinedVersion`, 12 prompts again. Cancel on a forced dialog can never record anything, since the button is hidden.

@@ -4,11 +4,15 @@
  * a LatestVersionInfoDto built from the reply. dealLatestVersionInfo does not call it; instead it
  * takes the info stored in AppContext, clears it and compares version codes. showUpdateHintDialog
  * builds the dialog once, and its click handlers read the shared latestVersionInfoDto field when a
- * button is pressed.
+ * button is pressed. When rememberDeclinedVersion is set, cancelling a non-forced update stores its
+ * version code, and dealLatestVersionInfo stays quiet for that code and lower ones until
+ * clearDeclinedVersion is called; forced updates always prompt.
  */
 package com.pelderex.baby_on_the_way.dto;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,12 @@
 
 public class UpdateDto {
     private static final String TAG = UpdateDto.class.getSimpleName();
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
 
     PopupDialog popupDialog;
     public Handler handler;
+    boolean rememberDeclinedVersion;
 
     /**
      * Throws ApiException carrying code and msg when code is not 0. Otherwise data must hold
@@ -75,9 +82,11 @@
         AppContext.getInstance().setLatestVersionInfo((LatestVersionInfoDto) null);
         if (latestVersionInfoDto != null) {
             // Prompts only for a strictly higher code: a stored code of 12 against an installed 11
-            // shows the dialog, while 11 against 11 does not.
+            // shows the dialog, while 11 against 11 does not. With rememberDeclinedVersion set, a
+            // non-forced code at or below the one the user last cancelled is skipped as well.
             if (latestVersionInfoDto.versionCode > CommonUtils
-                    .getVersionCode()) {
+                    .getVersionCode()
+                    && !isDeclined(activity, latestVersionInfoDto)) {
                 showUpdateHintDialog(activity, handler);
             }
         }
@@ -102,6 +111,10 @@
                             // popupDialog is assigned after these listeners are created, but
                             // before any click can reach them.
                             popupDialog.dismiss();
+                            // Remembers the refusal so the same version is not offered again.
+                            if (rememberDeclinedVersion && !latestVersionInfoDto.forcedUpdate) {
+                                saveDeclinedVersionCode(activity, latestVersionInfoDto.versionCode);
+                            }
                         }
                     }
             );
@@ -138,4 +151,38 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * When true, cancelling a non-forced update remembers its version code and later calls to
+     * dealLatestVersionInfo skip that code and lower ones. Off by default.
+     */
+    public void setRememberDeclinedVersion(boolean rememberDeclinedVersion) {
+        this.rememberDeclinedVersion = rememberDeclinedVersion;
+    }
+
+    /**
+     * Forgets any declined version, so the next newer version prompts again.
+     */
+    public static void clearDeclinedVersion(Context context) {
+        getPrefs(context).edit().remove(KEY_DECLINED_VERSION_CODE).apply();
+    }
+
+    private boolean isDeclined(Activity activity, LatestVersionInfoDto dto) {
+        if (!rememberDeclinedVersion || dto.forcedUpdate) {
+            return false;
+        }
+        return dto.versionCode <= getDeclinedVersionCode(activity);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getDeclinedVersionCode(Context context) {
+        return getPrefs(context).getInt(KEY_DECLINED_VERSION_CODE, -1);
+    }
+
+    private static void saveDeclinedVersionCode(Context context, int versionCode) {
+        getPrefs(context).edit().putInt(KEY_DECLINED_VERSION_CODE, versionCode).apply();
+    }
 }
